When the external apps list holds one entry that cannot be read, the whole list suffers. On the response path a non-object element or a non-numeric id raises an exception and no list comes back. On the PUT path every entry after the bad one is lost. An id of the wrong type can even leave a blank app with id 0 in the result.

An unreadable entry should be logged and left out, and all other entries kept, on both paths. Building a single app directly from JSON must behave as it does today, as must the install check and bare ids.

Both array builders walk a JSON array and decide entry by entry what belongs in the result, yet neither of them treats a failure as belonging to an entry. The loop sits inside one try, so whatever goes wrong at index i is dealt with outside the loop, and by then the remaining indexes are out of reach. That is the root of the problem. The install check itself is fine; the scope of the error handling is what is wrong.

The two paths fail differently. In createArray, getJSONObject raises JSONException for an element that is not an object, and the only catch there is for NullPointerException, so the exception leaves the method. The apps already gathered are thrown away with it. A string id that is not a number is worse, because Integer.valueOf raises NumberFormatException, which the throws clause does not mention. A caller that prepares for JSONException alone is not prepared for that one.

In createArrayToPutMethod a general catch surrounds the loop, so nothing escapes, but the loop is over. Take the array [7, "abc", 9]. Today the first element gives an entry with id 7, getInt fails on "abc", the catch logs the message, and the result holds only id 7. The 9 is perfectly good and never looked at. With failures handled inside the loop the result holds 7 and 9, and the log names index 1 as skipped.

For createArray, take two objects whose packages are both installed, the first with id "12x" and the second with id 8. At present the NumberFormatException from the first reaches the caller and there is no array at all. Afterwards the first is logged and left out, and the array holds the single app with id 8.

There is a quieter third case in the JSON constructor. It reads id, then name, then androidCode, and its own catch prints the trace and leaves the unread fields at their defaults. So an installed app sent as {"id": true, "name": "A", "androidCode": "com.example.a"} fails at getInt, and the constructor returns an object with id 0, no name and no androidCode. Both builders add that object to the list as though it were sound. An app with id 0 and no package is of no use to anyone, and on the PUT path it probably ends up in what is sent to the console.

Wrapping the loop body in a try would therefore not be enough, because the constructor hides this failure from the builders. They need a way of reading the fields that reports the problem. I can't simply let the public constructor throw, since Device also calls it directly with a JSON object and has to keep getting what it gets today, partial object included.

So I move the field reading into a private method, readFields, which declares JSONException and catches nothing. The public constructor calls it inside its existing try, with the same null check, and its catch still prints the trace. Since the fields are read in the same order and assigned on the same object, a failure halfway leaves exactly the same partial state as now. A NumberFormatException still passes through the constructor as before, because the catch there only covers JSONException.

The builders start from an empty entry, made by passing null to the constructor, and call readFields on it themselves. Any failure then surfaces in the loop, where a catch for JSONException and NumberFormatException logs the index with the message and lets the loop move on. readFields returns the app itself so that the call can sit directly in list.add, and since the add only happens after a complete read, no half-filled app can get into the list.

I considered merging both builders into one walk with a flag for bare ids. They differ in more than that, though: createArray logs "Not found: " for a missing package while the PUT variant drops it silently, and their outer catches are not the same either. One flag would end up standing for three unrelated differences. I would rather keep two short loops and share only what is truly common, which is the field reading and the package lookup. The lookup becomes isInstalled, and since no PackageInfo variable is left after that, its import goes too.

I keep the per-entry catch narrow on purpose. A NullPointerException, or a runtime failure inside the PackageManager, says nothing about a particular entry, and repeating it for every element would only fill the log. Those continue to reach the outer handlers: createArray still returns what it has gathered after a NullPointerException, and the PUT variant still ends its walk through the general catch. I add a comment to that catch, because its role shrinks and someone reading it later might otherwise take it for the place where bad ids are handled.

The throws clause on createArray stays, although nothing in the body lets a JSONException out any more. Any Java code that catches the exception around this call would stop compiling if the clause disappeared, as a checked exception that cannot be thrown may not be caught. The Javadoc has to say this plainly, since the old wording suggests that an error while creating an object is still raised.

Several neighbouring outcomes must not shift. An object without androidCode is still passed over without a message. An object without an id still gives id 0, because a missing key is not an unreadable one. A package that is not installed is ruled out before the fields are read, so such an entry with a bad id still counts as not found and not as skipped. A bare number on the PUT path still becomes an entry with that id, no name and no androidCode, with no install check; I build it with the three-argument constructor, which says so more directly than filling in the id afterwards.

The visible consequence for Device, which uses both builders, is that it can now receive a shorter list where it used to get an exception from createArray, and a longer one where the PUT walk used to stop early. If some code there treats the exception as a sign that the whole response is bad, it will no longer see it for a single entry. I think that is the right trade, because a list without one unreadable app is still worth having, but how that code reacts is worth checking.

A test should put the bad entry first, in the middle and last, since the last position hides the PUT defect completely. For both builders it should cover the non-numeric string id and the boolean id, and check that the good neighbours survive in order and that no entry with id 0 appears. createArray also needs a bare number among objects, which must be skipped there, while the PUT variant must accept the same number. One more case should call the public constructor with the boolean id and pin down that it still returns the partial object, and that "12x" still raises NumberFormatException there.

@@ -2,14 +2,14 @@
  * Models an app listed on the console by id, name and Android package name, built directly or from
  * a JSON object. Both array builders walk a JSON array from a response and keep only those entries
  * whose androidCode names a package installed on this device, as checked through the
- * PackageManager. The PUT variant also accepts bare integer ids without any install check. The
+ * PackageManager. An entry that cannot be read is logged and left out, and the walk goes on with
+ * the next one. The PUT variant also accepts bare integer ids without any install check. The
  * storage lookup rebuilds the saved Device from its stored JSON and returns that device's external
  * apps.
  */
 package com.oblazo.android.push.models;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.oblazo.android.commons.utils.Log;
@@ -61,25 +61,10 @@
      */
     public ExternalApp(JSONObject json) {
         // A null object or a missing key leaves the field at its default, so id stays 0 and name
-        // or androidCode stays null. The PUT builder relies on this to create an id-only entry.
+        // or androidCode stays null. The array builders pass null to start from an empty entry.
         try {
             if (json != null) {
-                if (json.has(JSON_ID)) {
-                    // The id may arrive as a JSON string or a number, so "42" and 42 both give id
-                    // 42. A string that is not a number throws NumberFormatException, which the
-                    // JSONException catch does not handle, so it reaches the caller.
-                    if (json.get(JSON_ID) instanceof String) {
-                        id = Integer.valueOf(json.getString(JSON_ID));
-                    } else {
-                        id = json.getInt(JSON_ID);
-                    }
-                }
-                if (json.has(JSON_NAME)) {
-                    name = json.getString(JSON_NAME);
-                }
-                if (json.has(JSON_ANDROID_CODE)) {
-                    androidCode = json.getString(JSON_ANDROID_CODE);
-                }
+                readFields(json);
             }
         } catch (JSONException exception) {
             // A JSONException only prints its trace and leaves any fields not yet read at their
@@ -89,12 +74,40 @@
     }
 
     /**
+     * Read the fields that are present in the json object
+     *
+     * @param json external app json object
+     * @return this external app
+     * @throws JSONException a field is present but cannot be read
+     */
+    private ExternalApp readFields(JSONObject json) throws JSONException {
+        if (json.has(JSON_ID)) {
+            // The id may arrive as a JSON string or a number, so "42" and 42 both give id 42. A
+            // string that is not a number throws NumberFormatException. The public constructor
+            // lets it reach its caller, the array builders leave the entry out.
+            if (json.get(JSON_ID) instanceof String) {
+                id = Integer.valueOf(json.getString(JSON_ID));
+            } else {
+                id = json.getInt(JSON_ID);
+            }
+        }
+        if (json.has(JSON_NAME)) {
+            name = json.getString(JSON_NAME);
+        }
+        if (json.has(JSON_ANDROID_CODE)) {
+            androidCode = json.getString(JSON_ANDROID_CODE);
+        }
+        return this;
+    }
+
+    /**
      * Create the external apps array
      *
      * @param context  App context.
      * @param appsJson JSONArray in response
-     * @return if externalApss are installed, return a list of them
-     * @throws JSONException error creating json object
+     * @return if externalApss are installed, return a list of them, without the entries that
+     * cannot be read
+     * @throws JSONException kept for callers that catch it, an unreadable entry does not raise it
      */
     public static ExternalApp[] createArray(Context context, JSONArray appsJson) throws JSONException {
         Log log = new Log(TAG, context);
@@ -103,23 +116,21 @@
             // A null array gives an empty result, not null.
             if (appsJson != null) {
                 for (int i = 0; i < appsJson.length(); i++) {
-                    JSONObject externalAppJson = appsJson.getJSONObject(i);
-                    // Entries without androidCode are skipped. getJSONObject throws JSONException
-                    // for an element that is not an object, and that exception leaves through this
-                    // method's throws clause.
-                    if (externalAppJson.has(JSON_ANDROID_CODE)) {
-                        PackageInfo packageInfo = null;
-                        String androidCode = externalAppJson.getString(JSON_ANDROID_CODE);
-                        try {
-                            // Flags 0 only ask whether the package exists. NameNotFoundException
-                            // means it is not installed, so the entry is logged and dropped.
-                            packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            log.w("Not found: " + androidCode).writeLog();
+                    // Each entry is handled on its own, so one that is not an object or has an
+                    // unreadable field does not cost the entries around it.
+                    try {
+                        JSONObject externalAppJson = appsJson.getJSONObject(i);
+                        // Entries without androidCode are skipped.
+                        if (externalAppJson.has(JSON_ANDROID_CODE)) {
+                            String androidCode = externalAppJson.getString(JSON_ANDROID_CODE);
+                            if (isInstalled(context, androidCode)) {
+                                list.add(new ExternalApp(null).readFields(externalAppJson));
+                            } else {
+                                log.w("Not found: " + androidCode).writeLog();
+                            }
                         }
-                        if (packageInfo != null) {
-                            list.add(new ExternalApp(externalAppJson));
-                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        log.w("Skipped entry " + i + ": " + e.getLocalizedMessage()).writeLog();
                     }
                 }
             }
@@ -140,7 +151,8 @@
      *
      * @param context  App context.
      * @param appsJson an array with client external apps
-     * @return an array with client external apps using externalApps from the console
+     * @return an array with client external apps using externalApps from the console, without the
+     * entries that cannot be read
      */
     public static ExternalApp[] createArrayToPutMethod(Context context, JSONArray appsJson) {
         Log log = new Log(TAG, context);
@@ -148,40 +160,33 @@
         try {
             if (appsJson != null) {
                 for (int i = 0; i < appsJson.length(); i++) {
-                    ExternalApp externalApp;
-                    String androidCode;
                     // An object element goes through the same androidCode and install checks as
                     // createArray, but a missing package is dropped silently here. Any other
                     // element is read as an id, so [7, {...}] yields an entry with id 7 and a null
                     // name and androidCode, whether or not that app is installed.
-                    if (appsJson.get(i) instanceof JSONObject) {
-                        JSONObject externalAppJson = appsJson.getJSONObject(i);
-                        if (!externalAppJson.has(JSON_ANDROID_CODE)) {
-                            continue;
+                    try {
+                        if (appsJson.get(i) instanceof JSONObject) {
+                            JSONObject externalAppJson = appsJson.getJSONObject(i);
+                            if (externalAppJson.has(JSON_ANDROID_CODE)
+                                    && isInstalled(context, externalAppJson.getString(JSON_ANDROID_CODE))) {
+                                list.add(new ExternalApp(null).readFields(externalAppJson));
+                            }
+                        } else {
+                            // getInt throws JSONException when the element is not numeric, and
+                            // only that element is left out.
+                            list.add(new ExternalApp(appsJson.getInt(i), null, null));
                         }
-                        PackageInfo packageInfo = null;
-                        androidCode = externalAppJson.getString(JSON_ANDROID_CODE);
-                        try {
-                            packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                        if (packageInfo == null) {
-                            continue;
-                        }
-                        externalApp = new ExternalApp(externalAppJson);
-                    } else {
-                        externalApp = new ExternalApp(null);
-                        // getInt throws JSONException when the element is not numeric. The general
-                        // catch below then ends the loop and keeps the entries already added.
-                        externalApp.id = appsJson.getInt(i);
+                    } catch (JSONException | NumberFormatException e) {
+                        log.w("Skipped entry " + i + ": " + e.getLocalizedMessage()).writeLog();
                     }
-                    list.add(externalApp);
                 }
             }
         } catch (NullPointerException e) {
             log.w(e.getLocalizedMessage()).writeLog();
             e.printStackTrace();
         }catch (Exception e){
+            // Unreadable entries are dealt with inside the loop. Only other failures, such as one
+            // from the PackageManager, end the walk here.
             log.w(e.getLocalizedMessage()).writeLog();
             e.printStackTrace();
         }
@@ -210,6 +215,21 @@
         return null;
     }
 
+    /**
+     * @param context     App context.
+     * @param androidCode external app android code
+     * @return true if a package with that name is installed on this device
+     */
+    private static boolean isInstalled(Context context, String androidCode) {
+        try {
+            // Flags 0 only ask whether the package exists. NameNotFoundException means it is not
+            // installed.
+            return context.getPackageManager().getPackageInfo(androidCode, 0) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public String getAndroidCode() {
         return androidCode;
     }
